A caller that fetches a theme should hear about every unusable response through its callback, but today some failures escape as exceptions. `fetchThemeJson` throws to the caller when the result is not a string or is not valid JSON, whereas `fetchTheme` reports the same response with `onFault`. In both functions, a response error that is not a `JioTejException` causes a `ClassCastException`. Both functions should report all of these cases through `onFault`, as a generic `JioTejException` where no suitable one exists. Usable responses and errors that already are `JioTejException` must arrive as they do now.

Both functions take a `ThemeResultCallback`, so a caller reasonably expects exactly one of `onResult` or `onFault` for every response. The present code breaks that expectation in two ways. In `fetchThemeJson`, the `data.result as String` cast and the `JSONObject(responseString)` constructor run outside any `try`, so a bad result throws straight out of the suspend function. In both functions, the error branch evaluates `data.error as JioTejException`, which throws `ClassCastException` before `onFault` is ever entered if the error has another type.

The first gap is awkward because `fetchTheme` already handles the same situation. It wraps the cast, the parsing, the `"list"` lookup and the mapping in one `try`, and turns any exception into `onFault(JioTejException())`. So a caller gets a fault or an exception for the same bad response, depending only on which function it picks. A coroutine that launches `fetchThemeJson` without its own `try` would probably fail as a whole, while the callback that was meant to handle the failure is never called.

The smallest remedy would be to copy the `try` from `fetchTheme` into `fetchThemeJson`. That closes the gap, but leaves two copies of the rule for what counts as an unreadable response, and the two functions already differ on how they treat one. I prefer one private helper, `readResponse`, which casts the result, builds the `JSONObject`, passes it to a mapper and returns null if any of these steps throws. `fetchThemeJson` passes a mapper that returns the object itself, and `fetchTheme` passes one that reads the first entry of `"list"` and maps it with Gson.

I also considered letting the helper take the callback and call it directly. I decide against this, because the helper would then have to know whether the callback methods suspend, and it would hide the delivery from someone reading the two public functions. Returning a nullable value keeps the helper an ordinary function, and each public function still shows its own `onResult` and `onFault` calls. The price is that the reason for the failure is lost. Today's `fetchTheme` discards it too, since its `catch` creates a fresh `JioTejException()` and ignores `e`.

It matters that `onResult` stays outside the `try`. If the helper's `catch` also covered the delivery, an exception thrown by the caller's own `onResult` would be mistaken for a bad response, and the caller would receive `onFault` after `onResult`. The present `fetchTheme` calls `onResult` after its `try` expression, and with the helper this still holds: the `try` covers only the cast, the parsing and the mapper. I do not pull the request into the `try` either. `DataRepository.fetchScreenCards` is called from suspend functions and is probably suspending itself, so a broad `catch` around it could swallow a coroutine cancellation.

For the error branch, a second small helper, `toFault`, uses a safe cast. An error that already is a `JioTejException` goes to the callback as the same instance, so whatever details it carries survive. Any other error becomes a new `JioTejException()`, the same generic fault that `fetchTheme` uses for a response it cannot read. I would like to keep the foreign error as a cause, but the code here only ever uses the constructor without arguments, and I would have to check whether the class accepts a cause.

Take a response without an error whose result is the string `Service unavailable`. Under the present lines, `fetchThemeJson` reaches `JSONObject("Service unavailable")`, which throws a `JSONException` to the caller, and neither callback method runs. Under the new lines, `readResponse` returns null and the caller gets `onFault` with a generic `JioTejException`. For the result `{"list":[]}`, `fetchThemeJson` delivers the parsed object through `onResult` both before and after, because an empty list is still valid raw JSON. `fetchTheme` calls `onFault` in both versions, because `get(0)` throws on an empty array.

For the error branch, suppose `data.error` holds an `IllegalStateException`. Today the cast throws `ClassCastException` in either function. With `toFault`, the safe cast yields null and the callback receives a fresh `JioTejException`. A null `data.result` is covered as well: `null as String` throws inside the helper, so `fetchThemeJson` now reports a fault there instead of throwing.

One consequence deserves attention. A caller that wraps `fetchThemeJson` in its own `try` to catch a `JSONException` no longer sees it for a bad response, and gets `onFault` instead. That is the intended result, and such a caller probably implements `onFault` already, but it is worth checking. The signatures of both functions stay the same, so nothing has to be adapted to compile. The comments that describe the escaping exceptions become false and have to go, and the file header should name unreadable content as a third cause of a fault.

Tests should pin down each outcome with a recording callback, assuming the repository can be replaced in a test. For both functions, I would check a non-string result, malformed JSON, a foreign error type and an existing `JioTejException`, the last one by identity. For `fetchTheme`, I would add a missing `"list"`, an empty one, and a list of two entries that yields the first. Finally, a callback whose `onResult` throws should show that the exception propagates and that `onFault` is not called afterwards.

@@ -3,8 +3,8 @@
  * only through a ThemeResultCallback, never as a return value. fetchThemeJson hands back the raw
  * response as a JSONObject, and fetchTheme maps the first entry of its "list" array to a
  * ThemeRemoteModule with Gson. Both functions make the same request and call onFault when no data
- * comes back or the response carries an error. Because key is a mutable var, a later call can
- * fetch a different entry with the same instance.
+ * comes back, the response carries an error or its content cannot be read. Because key is a
+ * mutable var, a later call can fetch a different entry with the same instance.
  */
 package unnamed
 
@@ -31,17 +31,14 @@
 
         if (data != null) {
             if (data.error != null) {
-                // The error is cast to JioTejException; an error of any other type throws
-                // ClassCastException at this point instead of reaching the callback.
-                containerCallback.onFault(data.error as JioTejException)
+                containerCallback.onFault(toFault(data.error))
             } else {
-                // The cast and the JSON parsing sit outside any try, so a non-string result or
-                // malformed JSON throws to the caller instead of calling onFault, unlike
-                // fetchTheme.
-                val responseString: String = data.result as String
-                val onlineData = JSONObject(responseString)
-
-                containerCallback.onResult(onlineData)
+                val onlineData: JSONObject? = readResponse(data.result) { response -> response }
+                if (onlineData != null) {
+                    containerCallback.onResult(onlineData)
+                } else {
+                    containerCallback.onFault(JioTejException())
+                }
             }
 
         } else {
@@ -58,16 +55,14 @@
 
         if (data != null) {
             if(data.error != null) {
-                containerCallback.onFault(data.error as JioTejException)
+                containerCallback.onFault(toFault(data.error))
             }
             else {
 
 
-                // Any exception from the cast, the JSON parsing, the "list" lookup or the Gson
-                // mapping becomes a generic fault, and the return skips onResult.
-                val themRemoteModule: ThemeRemoteModule = try {
-                val responseString: String = data.result as String
-                val onlineData = JSONObject(responseString)
+                // readResponse returns null for any exception from the cast, the JSON parsing, the
+                // "list" lookup or the Gson mapping, and null is reported as a generic fault.
+                val themRemoteModule: ThemeRemoteModule? = readResponse(data.result) { onlineData ->
                 // Only the first entry of "list" is used; a missing or empty list is
                 // reported as a fault.
                 val jSONArray : JSONArray = onlineData.getJSONArray("list");
@@ -75,11 +70,12 @@
                     jSONArray.get(0).toString(),
                     ThemeRemoteModule::class.java
                 )
-                } catch (e: Exception) {
+                }
+                if (themRemoteModule != null) {
+                    containerCallback.onResult(themRemoteModule)
+                } else {
                     containerCallback.onFault(JioTejException())
-                    return
                 }
-                containerCallback.onResult(themRemoteModule)
             }
 
 
@@ -90,4 +86,21 @@
 
     }
 
+    // Parses the response text and runs mapper on it. Returns null when the result is not a
+    // string, the text is not a JSON object or mapper throws, so that each caller can report
+    // the failure through its callback.
+    private fun <T : Any> readResponse(result: Any?, mapper: (JSONObject) -> T): T? {
+        return try {
+            mapper(JSONObject(result as String))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // An error that already is a JioTejException is passed on unchanged; an error of any other
+    // type is replaced by a generic fault.
+    private fun toFault(error: Any?): JioTejException {
+        return error as? JioTejException ?: JioTejException()
+    }
+
 }
